The value attribute name for this handler is a "::"-separated string with up to four parts. If an entry has fewer parts than a getter reads, for example "Stats::Wrapper", the handler fails with a bare array index error. Nothing in that error says which setting is wrong. Such entries should fail with a clear error that quotes the value, says how many parts it has, and says how many are needed.

Each of the four getters reads `mtype.getMBeanValueAttrName()`, splits it with `split("::", 4)`, and indexes straight into the result. The split never checks how many parts came back. With a limit of four, the array can hold one to four elements. `getMBeanValueAttrName` is always safe, because even a string with no separator yields one element. The other three are not safe. `getMBeanValueCompositeKey` reads index 1, `getMBeanValueTabularKey` reads index 2 and `getMBeanValueCompositeKey2` reads index 3. A shorter entry throws `ArrayIndexOutOfBoundsException` from inside the handler. That exception carries only an index, not the configuration string, so someone reading the log cannot tell which resource definition is wrong. The same parsing is copied four times, so the check would also have to be copied four times.

I want one private helper that does the split once, with the same limit of 4. It takes the number of parts the caller needs. If the split yields fewer, it throws `IllegalArgumentException`, and the message quotes the configured string, gives the number of parts found and the number needed. Each getter then asks for index+1 parts and reads its element. I considered returning null for missing parts. The existing comment, however, says callers of the later parts need that many segments, so a missing part is a configuration error. Silently handing a null key to the composite or tabular lookup would move the failure further from its cause. Failing fast with a clear message matches what the comment already claims.

Valid entries behave exactly as before. The limit of 4 stays, so extra "::" still ends up in the last part. The context-property indirection in `getMBeanValueTabularKey` is untouched, and its comment stays where it is. The limit comment moves into the helper, because that is where the split now happens. It is reworded to say the helper enforces the segment count. The only change a caller can notice is the exception type and message for malformed entries. Both the old and the new exception are unchecked, so no signatures change. Anything that catches `RuntimeException` still catches it. An empty part, as in "Stats::::rowProp::Col", still counts as a part. I leave that alone, because an empty string is a different question from a missing segment.

Two inputs show the difference. For "Stats::Wrapper", `getMBeanValueTabularKey` today gets a two-element array and fails indexing position 2. With the helper it throws `IllegalArgumentException`, and the message quotes "Stats::Wrapper" and says it has 2 parts where at least 3 are needed. For "Stats::Wrapper::rowProp::Col::X", `getMBeanValueCompositeKey2` returns "Col::X" both before and after.

A test should pin down these cases. It should check that a one-part entry still returns its name from `getMBeanValueAttrName`. It should check that each later getter throws `IllegalArgumentException` with the configured string in the message when its part is absent. It should also check that the fourth part still keeps embedded separators.

@@ -51,30 +51,34 @@
 	}
 
 	protected String getMBeanValueAttrName(MBeanType mtype) {
-		String mbeanValueAttrName = (String) mtype.getMBeanValueAttrName();
-		// The limit of 4 keeps any extra "::" inside the last part. For example,
-		// "Stats::Wrapper::rowProp::Col" gives Stats, Wrapper, rowProp and Col; callers of the
-		// later parts need that many segments.
-		String[] parts = mbeanValueAttrName.split("::",4);
-		return parts[0];
+		return splitMBeanValueAttrName(mtype, 1)[0];
 	}
 
 	protected String getMBeanValueCompositeKey(MBeanType mtype) {
-		String mbeanValueAttrName = (String) mtype.getMBeanValueAttrName();
-		String[] parts = mbeanValueAttrName.split("::", 4);
-		return parts[1];
+		return splitMBeanValueAttrName(mtype, 2)[1];
 	}
 
 	protected String getMBeanValueTabularKey(IContext context, MBeanType mtype) {
-		String mbeanValueAttrName = (String) mtype.getMBeanValueAttrName();
-		String[] parts = mbeanValueAttrName.split("::", 4);
+		String[] parts = splitMBeanValueAttrName(mtype, 3);
 		// The third segment is not the key itself but the name of a context property holding it.
 		return (String)context.getProperty(parts[2]);
 	}
 	
 	protected String getMBeanValueCompositeKey2(MBeanType mtype) {
+		return splitMBeanValueAttrName(mtype, 4)[3];
+	}
+
+	private String[] splitMBeanValueAttrName(MBeanType mtype, int requiredParts) {
 		String mbeanValueAttrName = (String) mtype.getMBeanValueAttrName();
+		// The limit of 4 keeps any extra "::" inside the last part. For example,
+		// "Stats::Wrapper::rowProp::Col" gives Stats, Wrapper, rowProp and Col; callers of the
+		// later parts need that many segments, so a shorter value is reported as misconfigured.
 		String[] parts = mbeanValueAttrName.split("::", 4);
-		return parts[3];
+		if (parts.length < requiredParts) {
+			throw new IllegalArgumentException("MBean value attribute name \"" + mbeanValueAttrName
+					+ "\" has " + parts.length + " \"::\"-separated part(s), but at least "
+					+ requiredParts + " are needed");
+		}
+		return parts;
 	}
 }
